Starting an RTC connection always turns on audio capture. There is no way to bring a call into live audio for someone who only wants to listen, for example a person who joins with the microphone off: the start opens capture regardless, and it can only be undone afterwards. Whoever launches the start should be able to ask for a listen-only one, which still ends ringback and makes all remote users audible but never starts capture. The choice is made when the start is launched. Existing launches must compile unchanged and keep starting capture as they do today.

The body ends with two unconditional engine calls: `startAudioCapture()` and then `unmuteAllRemoteUsers()`. The only input the class takes is `rtcModule`, so whoever launches it has no say in whether the microphone comes on. Hearing the others and being heard are two separate things in this code, since each has its own engine call, yet a launch can only ask for both together. A listener therefore gets capture opened first, and something else has to close it again afterwards.

Undoing capture after the fact is a poor answer. The start runs as a launched coroutine, so a caller that wants the microphone off would have to wait for the body to finish, and between the two calls the microphone would be live. The decision belongs at the point where capture would begin. I want a `captureAudio` boolean on the continuation, consulted right before `startAudioCapture()`, with the unmute left outside the condition. I considered reading some mute state from `RtcModule` inside the body, but I would have to check what the module keeps and what it means, and it would quietly change what present launches do. I also considered passing a function evaluated when the body runs, which would pick up a late change of mind. That is more machinery than a plain choice at launch needs, and a fixed value is easier to reason about.

`RtcModule` launches this class with `new RtcConnectionStartContinuation(this, null)`, so the two-argument constructor has to stay. It delegates with `captureAudio` set to true, which gives that launch the same two engine calls in the same order. The new constructor takes three arguments, with the boolean between the module and the continuation, so the trailing parameter remains the continuation as it is now. Because the argument counts differ, the bare `null` in that call still resolves to exactly one constructor.

The easy thing to miss is `create`. A suspend lambda is not run on the object the caller constructs: the coroutine machinery asks `create` for a fresh instance bound to the real continuation and runs that one. Today `create` copies only `rtcModule`. If I added the field and left `create` alone, it would go through the two-argument constructor, the copy would have `captureAudio` true, and a listen-only request would open the microphone anyway, with nothing to show for it. So `create` has to hand the flag on.

Take a launch with `(module, null)`. Under the present lines the engine gets `startAudioCapture()` and then `unmuteAllRemoteUsers()`, and the body returns `Unit`. Under the new lines `captureAudio` is true, so the result is the same. Now take `(module, false, null)`. That cannot be written today; the nearest thing is the first launch, which opens capture. With the new lines the condition is false, after `stopRingback()` the engine gets only `unmuteAllRemoteUsers()`, and the body still returns `Unit`.

There is one side effect in the listener's favour. Nothing around `startAudioCapture()` catches an exception, so if it throws, the unmute after it is never reached. A listen-only start does not make that call and so cannot lose remote audio that way. I leave the behaviour of a capturing start alone, because swallowing such a failure would be a different decision. What a listen-only start does not offer is a way to turn the microphone on later; that probably belongs to the module, which holds the engine. The comments that promise capture on every start also need to say that it depends on the flag.

A test should use an engine that records its calls and go through `create` rather than calling `invokeSuspend` on the constructed object directly, since the copy is where the flag could get lost. It should pin down that the two-argument form yields capture followed by unmute, that the three-argument form with true does the same, and that false yields the unmute with no capture call at all. Checking `captureAudio` on the instance returned by `create` for both values would make a failure there easy to place.

@@ -1,8 +1,9 @@
 /*
  * Brings an RTC connection into live audio. Under the module's ringbackLock it clears
- * pendingRingback and stops ringback, then it starts audio capture and unmutes all remote users. A
- * failure to stop ringback is logged as a warning and does not stop capture from starting. The
- * body never suspends and returns Unit.
+ * pendingRingback and stops ringback, then it starts audio capture, if captureAudio is set, and
+ * unmutes all remote users. With captureAudio false the start is listen-only: the remote users
+ * become audible, but the microphone is never opened. A failure to stop ringback is logged as a
+ * warning and does not stop the rest of the start. The body never suspends and returns Unit.
  */
 package app.ui;
 
@@ -19,15 +20,27 @@
 @DebugMetadata(c = "com.ss.android.ugc.aweme.im.callroom.call.RTCModule$startRtcConnection$2", f = "RTCModule.kt", l = {}, m = "invokeSuspend")
 public final class RtcConnectionStartContinuation extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final RtcModule rtcModule;
+    // False for a listen-only start. Fixed when the start is launched, not read again from the
+    // module when the body runs.
+    public final boolean captureAudio;
 
+    // A regular start, which opens audio capture.
     public RtcConnectionStartContinuation(RtcModule rtcModule, Continuation<? super RtcConnectionStartContinuation> continuation) {
+        this(rtcModule, true, continuation);
+    }
+
+    // Lets the caller choose between a regular start (captureAudio true) and a listen-only one
+    // (captureAudio false).
+    public RtcConnectionStartContinuation(RtcModule rtcModule, boolean captureAudio, Continuation<? super RtcConnectionStartContinuation> continuation) {
         super(2, (Continuation) continuation);
         this.rtcModule = rtcModule;
+        this.captureAudio = captureAudio;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        return new RtcConnectionStartContinuation(rtcModule, (Continuation<? super RtcConnectionStartContinuation>) continuation);
+        // The instance made here is the one that runs, so it has to carry captureAudio along.
+        return new RtcConnectionStartContinuation(rtcModule, captureAudio, (Continuation<? super RtcConnectionStartContinuation>) continuation);
     }
 
     @Override
@@ -54,8 +67,11 @@
             }
         }
         // Runs after the lock is released, once ringback handling is done, so capture never starts
-        // while this body holds ringbackLock.
-        this.rtcModule.rtcEngine.startAudioCapture();
+        // while this body holds ringbackLock. A listen-only start leaves capture off altogether.
+        if (this.captureAudio) {
+            this.rtcModule.rtcEngine.startAudioCapture();
+        }
+        // Remote users are made audible in both cases; a listener still has to hear the call.
         this.rtcModule.rtcEngine.unmuteAllRemoteUsers();
         Unit unit = Unit.INSTANCE;
         TraceLogger.endTrace("RTCModule@384d.startRtcConnection$2");
